The filter strip can get a picture and a label for every camera filter, but it has no way to narrow the filters to the ones whose label matches what the user types. Labels are only handed out as string resource ids, so each screen would have to resolve and compare them itself.

We want a text search over a given list of filters. It should match the label in the current language, ignoring case and surrounding spaces. Filters whose label begins with the text come first, otherwise the given order holds. Blank text gives every filter back. The existing thumbnail and name lookups must keep working unchanged.

Today this object answers two questions about a single type. `getFilterThumbnail` returns `resources(type).first` and `getFilterName` returns `resources(type).second`, and both results are plain `Int` ids. That is enough for the adapter, which passes one id to `setImageResource` and the other to `setText`. It is not enough for a search, because a string id says nothing about the text it stands for. Any screen that wanted to match typed text would need its own loop that resolves each id through a `Context` and compares the result.

The search belongs here because this object already decides which string is the label of a type. If the new function goes through `getFilterName`, it compares against the same resource that the strip displays, and the two cannot drift apart. Matching on the enum constant's name would avoid the `Context`, but it would be wrong as soon as the label is translated or differs from the constant. So the function takes a `Context` and reads the label with `getString`. The caller should pass the context its views use, so that the language being searched is the language on screen.

I also want the caller to supply the candidate types instead of having this object search every `FilterType`. The strip probably holds its own list, in its own order, and that list may be a subset. Searching only what is passed in means the result can never offer a filter that the screen left out. It also gives a natural order to preserve. The function only reads the list it receives and always returns a separate one, so a caller can keep its full list and search it again after each keystroke.

For the matching, a plain substring test is forgiving, but on its own it can bury the obvious hit behind labels that merely contain the letter somewhere. I collect matches in two lists, one for labels that begin with the text and one for labels that contain it later, and return the first followed by the second. Both are filled in a single pass, so each keeps the given order. A finer relevance score would be harder to predict for labels this short, and I see no need for it.

As an illustration, suppose three candidates have the labels "Rise", "Sunset" and "Cool", in that order. At present `getFilterName` gives three integers, and nothing here can relate them to the letter "s". With the search, "s" returns the "Sunset" type and then the "Rise" type, because "Sunset" begins with the letter while "Rise" only contains it. The input " SUN " is trimmed and compared without regard to case, so it returns only "Sunset". The input "x" returns an empty list.

Blank input needs its own decision. After trimming, an empty string is a prefix of every label, so the loop would return all the types anyway, but only after resolving every label for nothing. An early return states the intent and skips that work. The type that means no filter gets no special treatment: it is matched by its label like any other and comes back when the text is cleared. A screen that wants it always present can add it itself.

The header comment and the comment on the object describe only the two lookups, so both should mention the search, and `Context` needs an import. The new function gets `@JvmStatic` like its neighbours, since the adapter is Java. The two existing functions keep their signatures and bodies, so the adapter's calls get the same ids as before. Tests should pin down the prefix-first order, the preserved order within each group, case and surrounding spaces, blank text, text with no match, and a candidate list that leaves some types out.

@@ -3,14 +3,19 @@
  * module's resources, so the filter strip can show a picture and a label for every type. One
  * table, resources, holds both halves. getFilterThumbnail takes the first and getFilterName the
  * second, so the two lookups always agree on which filter they describe. Both are plain Int
- * resource ids that must be resolved through a Context.
+ * resource ids that must be resolved through a Context. Callers do that themselves for what they
+ * show; searchFilters does it for them, because it compares typed text with the resolved names.
  */
 package com.bravavik.android.filter
 
+import android.content.Context
 import com.cybeto.opengl.camera.R
 import com.cybeto.opengl.camera.filter.helper.FilterType
 
-/** The thumbnail and display name of each camera filter, for the filter strip. */
+/**
+ * The thumbnail and display name of each camera filter, for the filter strip, and a search over
+ * those names.
+ */
 object FilterTypeHelper {
 
     /**
@@ -63,4 +68,30 @@
     /** The string resource of the filter's name. */
     @JvmStatic
     fun getFilterName(type: FilterType): Int = resources(type).second
+
+    /**
+     * The filters among [types] whose name contains [query], ignoring case and any spaces around
+     * the query. Names that begin with the query come first; within each group the order of
+     * [types] is kept. A blank query matches every filter.
+     *
+     * Names are read through [context], so pass the one the strip's views use. Otherwise the
+     * search may run in another language than the one on screen.
+     */
+    @JvmStatic
+    fun searchFilters(context: Context, types: List<FilterType>, query: String): List<FilterType> {
+        val text = query.trim()
+        // Always a separate list, so the caller's own list is never handed back.
+        if (text.isEmpty()) return types.toList()
+
+        val beginning = mutableListOf<FilterType>()
+        val containing = mutableListOf<FilterType>()
+        for (type in types) {
+            val name = context.getString(getFilterName(type))
+            when {
+                name.startsWith(text, ignoreCase = true) -> beginning.add(type)
+                name.contains(text, ignoreCase = true) -> containing.add(type)
+            }
+        }
+        return beginning + containing
+    }
 }
